The word Hello and the choice to send it to standard output are written out separately in each of the twenty-nine printHello methods. Rewording the greeting or redirecting it therefore means changing twenty-nine identical lines, and missing one leaves the methods silently disagreeing. Please rework the class so that the text and its destination are decided in a single place that all twenty-nine methods follow. Every method must keep its name, signature and current behaviour: one line reading Hello per call, whatever is passed in. The comments should describe the new arrangement.

Each of the numbered methods, from printHello01 to printHello29, has the same one-statement body: it passes the literal "Hello" to System.out.println. The array parameter is not read in any of them. So there are twenty-nine copies of two decisions, what the greeting says and where it goes, and nothing ties one copy to the next. They agree today only because each was typed the same way.

The class comments already admit this. The one above printHello16 says the bodies are identical and that changing the text means editing each one, because there is no shared constant. That is an accurate warning about an awkward design, and the better answer is to remove the reason for the warning. While it stands, the cost of a small wording change is twenty-nine careful edits, and the compiler gives no help if one is missed.

A concrete case shows the weakness. Suppose someone wants the greeting to read "Hi" and changes only the body of printHello01. Then printHello01(null) prints Hi while printHello02(null) still prints Hello, and nothing fails to build. With the body held in one place, the same one-word change makes both calls print Hi, and the other twenty-seven methods move with them.

The comment hints at a constant, and that is the first option I consider. A constant would settle the wording, but every method would still hold its own println call on System.out, so the destination would remain repeated twenty-nine times. Sending the greeting somewhere else would be the same chore as before. A small method that does the whole job covers both decisions, and once it exists a separate constant would have exactly one user, so I leave the literal inside that method.

Another option is to have printHello02 to printHello29 call printHello01. That needs no new member, but it gives one numbered method a special role that its name does not show. A later change meant only for printHello01 would then leak into all the others. It would also mean passing along an array that nobody reads. A separate method with a descriptive name, printGreeting, says plainly what is shared, and it leaves the numbered methods as equals.

I also think about collapsing the numbered methods into one that takes a number or a count. They are public and static, so code elsewhere may call any of them by name, and I know of nothing that rules this out. Removing or renaming them would risk breaking such code for the sake of tidiness. All twenty-nine stay, with the same public static void signature and the same String array parameter, and only their bodies change.

The new method is private. Nothing outside the class needs it, since a caller who wants the greeting already has twenty-nine ways to ask for it. Keeping it private also means the class offers exactly the same public surface as before. It has to be static, because the numbered methods are static and run without an activity instance, and it takes no parameters, because the array has no influence on the output.

For ordinary inputs the result is unchanged. printHello07(null) today runs println with "Hello" and writes one line; afterwards it calls printGreeting, which runs the same println with the same literal. printHello16 given an array holding "x" writes Hello today without looking at the array, and it still does so afterwards. Null, an empty array and a full one are all treated alike, because no body touches the parameter before or after.

One detail does need care, which is when System.out is read. At present each call looks the field up at the moment it prints, so a stream installed through System.setOut between two calls is used by the second. If I stored the stream in a static field to go with the shared text, that would quietly stop working. So printGreeting refers to System.out directly on every call, and I record the reason in its comment so that nobody later moves the stream into a field as a small optimisation.

The output also remains a single println call per invocation, so each call still produces one complete line rather than pieces written separately. The only runtime difference is one additional static call before the print, which is negligible next to the output itself. No new state is introduced, so the numbered methods can still be called in any order, and no call can affect what another one prints.

Several comments have to move with the code. The one above printHello16 would become false, so it now points to printGreeting as the place where the text changes, and it says why the numbered names are kept. The one above printHello01 talks about System.out and the system log, which is better said next to the method that really touches the stream, so that remark goes there. The remark that the array is never read stays with printHello01, where a caller would look for it. The opening comment gains a sentence on the shared method and keeps its statement that the static methods need no activity instance.

A test should pin down the outward behaviour rather than the new structure. It can install a capturing stream with System.setOut, call each of the twenty-nine methods once, and check that each one yields exactly Hello followed by the line separator. Going through all of them matters, because the likeliest slip in this kind of rewrite is one method left with an empty or wrong body. Passing null to some and a filled array to others would confirm that the argument is still ignored.

A second, smaller check would call one numbered method, swap in another capturing stream, and call it again, expecting one line in each stream. That guards the lookup on every call. The class extends Activity, so whether these tests can run on a plain Java machine probably depends on how the project supplies the Android classes, and that still has to be checked. The static methods themselves use nothing from the framework, so an instance of the screen should not be needed for either test.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that displays one layout when it is created, together with twenty-nine
- * static methods that each print Hello to standard output. The static methods share nothing with
+ * static methods that each print Hello to standard output. The wording and the output stream are
+ * set in one private method that all twenty-nine go through. The static methods share nothing with
  * the activity instance, so they can be called without one and in any order.
  */
 package cn.talrolor.make.ecdow88933;
@@ -16,98 +17,108 @@
  */
 public class ThirdHelloActivity extends Activity {
 	/**
-	 * args is never read, so null is fine; each call emits one line through System.out, which
-	 * Android normally routes to the system log.
+	 * args is never read, so null is fine; each call emits the one line that printGreeting
+	 * writes, and the same holds for every numbered method below.
 	 */
 	public static void printHello01(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello02(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello03(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello04(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello05(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello06(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello07(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello08(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello09(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello10(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello11(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello12(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello13(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello14(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello15(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	/**
-	 * These bodies are identical; changing the text means editing each one, as there is no shared
-	 * constant.
+	 * These bodies are identical and only call printGreeting; the text is changed there, not
+	 * here. The numbered names are public and are all kept, since other code may call any of
+	 * them.
 	 */
 	public static void printHello16(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello17(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello18(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello19(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello20(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello21(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello22(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello23(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello24(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello25(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello26(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello27(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello28(String args[]){
-    System.out.println("Hello");
+    printGreeting();
     }
 	public static void printHello29(String args[]){
+    printGreeting();
+    }
+	/**
+	 * The only place that names the text and the stream, so a change here reaches every numbered
+	 * method at once. System.out is looked up on each call rather than kept in a field, so a
+	 * stream installed later with System.setOut is still used. Android normally routes it to the
+	 * system log.
+	 */
+	private static void printGreeting(){
     System.out.println("Hello");
     }
 /**
